When an accost event asks for the verify dialog, the dialog opens in the same moment as the gift animation starts, so it covers the gift the user has just sent. Let the gift be seen first: the dialog should open once the animation has ended, or immediately if no animation is running. It must never get lost, so a gift that loads slowly or keeps playing may hold it back for at most five seconds. If further accosts arrive meanwhile, the dialog waits for the newest gift, and only one dialog opens.

The accost handler disposes the previous gift subscription, starts a new one through SvgAnimLoader.playGiftSvga, and then checks event.showVerifyAndVoiceDialog. If that is true, it calls AccostFeature.AccostVerifyHelper.show straight away, in the same pass on the main thread. Nothing between those two steps looks at whether the gift has been drawn. The dialog is therefore requested before the user can have seen a single frame of the animation.

The cast of the result to ConsumerSingleObserver tells me that the gift is delivered by a Single, so loading is probably asynchronous. That makes the ordering worse than it looks. The gift may still be loading when the dialog opens, and then the whole animation plays beneath it.

The simplest answer would be a fixed delay before show. I reject it because I know neither the length of a gift nor its loading time, and event.giftKey suggests that both vary from gift to gift. A fixed delay would be too short for some gifts and needlessly long for others. It would also hold the dialog back when no animation runs at all.

The second candidate is the callback on SVGAImageView, which reports when playback finishes. It has a single slot, and SvgAnimLoader may well use it for its own cleanup. If I set it from here, one of us would overwrite the other, and the failure would be silent. So I prefer to read state and leave the view's callback alone.

Two pieces of state are enough. A ConsumerSingleObserver reports isDisposed as false until it receives a result or an error, or until somebody disposes it. That covers the loading phase. SVGAImageView exposes isAnimating, which covers the playing phase. As long as either one says the gift is busy, the dialog waits, and it is checked again every 200 milliseconds. Polling is less elegant than a callback, but it is cheap at that rate and interferes with nothing.

A wait needs an upper bound. An animation may loop, and a download may hang on a bad network, and in both cases the busy condition would stay true. I set the limit at 5000 milliseconds of uptime from the moment the dialog is requested. After that the dialog opens even over a running gift, which is no worse than what happens today.

Take an event with showVerifyAndVoiceDialog set to true and a gift that needs 400 milliseconds to load and 2600 milliseconds to play. Under the present lines, show runs at 0 milliseconds, before the gift has even loaded. Under the new lines, the first check at 0 finds the subscription still open, and later checks find the view animating. The dialog opens at the first check that finds the animation over, so around 3000 milliseconds and roughly 200 later at worst.

Take the same event while momentFragment.view is null. The present lines pass null as the animation view and then show the dialog at once. The new lines must give the same result, because there is no gift to wait for. The check therefore treats a missing view as a finished animation, whatever the subscription says, and calls the dialog synchronously. The same goes for a gift that fails before the first check, since its subscription is disposed and the view is idle.

Several accosts in quick succession need some thought. If a second event also asks for the dialog, its request replaces the waiting one and starts a fresh limit, so one dialog opens after the newer gift instead of two. If the second event does not ask, the first request must not vanish. Each check reads momentFragment.accostAnimDisposable and the view afresh, so the waiting dialog follows the newer animation under its existing limit without any extra code.

The timer belongs on a Handler for the main looper and not on the animation view. Callbacks posted to a view that is not attached are kept until it is attached, which may never happen, and the dialog would then be lost. With the main looper, a fragment that loses its view during the wait makes the next check open the dialog immediately. That also ends the chain of checks, so the handler does not keep the fragment alive for long.

The check clears the pending request before it opens the dialog, so anything that show triggers finds a clean state. It also removes a scheduled check before deciding, which keeps a single chain running when a second request arrives. All of this state is touched only on the main thread, because the accost event is subscribed there and the handler uses the main looper. No locking is needed.

The call to AccostVerifyHelper.show keeps its arguments exactly as they are and merely moves into a lambda. The view lookup is now needed in two places, so it becomes a small private function, and the comment about view yielding null moves there with it. The AppMethodBeat pair 11791 still closes after the dialog block, because the wait returns immediately and does not block the handler. The header comment should describe the wait, since it already documents the other pending states.

One thing remains to be checked by hand. If the gift loader reports its result and then does further asynchronous work before playback starts, there is a short gap in which the subscription is disposed and isAnimating is still false. A check falling into that gap would open the dialog early. This is today's behaviour and not a new fault, but it is worth trying with a gift that is not cached.

A test should pin down four cases. With an idle or missing view, the dialog opens within the handler call. With a running gift, it stays closed until isAnimating turns false and then opens exactly once. With a gift that never ends, it opens once 5000 milliseconds have passed. With two requesting events during one wait, it opens once, after the second gift. An event without showVerifyAndVoiceDialog and with nothing waiting should open no dialog at all.

@@ -5,10 +5,15 @@
  * events may arrive before the recommend list finishes loading. They set a pending flag and show
  * the guide at once only if recommendLoaded is already true. A RecommendListEvent for the
  * fragment's own requestTag sets recommendLoaded and calls showPendingGuides. Every early return
- * also closes its AppMethodBeat pair with the same id.
+ * also closes its AppMethodBeat pair with the same id. An accost that asks for the verify dialog
+ * does not open it over the gift animation. The dialog waits until the gift has finished loading
+ * and playing, but never longer than VERIFY_DIALOG_MAX_WAIT_MS, and at most one dialog waits.
  */
 package com.valrolor.sign.feature.moment.fragment
 
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.opensource.svgaplayer.SVGAImageView
 import com.tencent.matrix.trace.core.AppMethodBeat
 import com.obvovik.base.event.SimpleEventHandler
@@ -36,6 +41,31 @@
  */
 class CityMomentEventHandler(val momentFragment: CityMomentFragment) : SimpleEventHandler() {
 
+    companion object {
+        /** Interval between two checks of the gift animation while a verify dialog waits. */
+        private const val GIFT_ANIM_CHECK_INTERVAL_MS = 200L
+
+        /**
+         * Longest time a verify dialog waits. It is shown after this even if the gift is still
+         * loading or playing, so a slow or looping animation cannot hold it back for good.
+         */
+        private const val VERIFY_DIALOG_MAX_WAIT_MS = 5000L
+    }
+
+    /** Opens the verify dialog that waits for the gift animation, null when none waits. */
+    private var pendingVerifyDialog: (() -> Unit)? = null
+
+    /** Uptime in milliseconds from which the waiting dialog is shown in any case. */
+    private var verifyDialogDeadline = 0L
+
+    /**
+     * Runs the checks on the main looper and not on the animation view, so a waiting dialog is
+     * still shown after the fragment has lost its view.
+     */
+    private val verifyDialogHandler = Handler(Looper.getMainLooper())
+
+    private val verifyDialogCheck = Runnable { showVerifyDialogWhenGiftEnds() }
+
     /**
      * Sticky, so a notice posted before this handler was bound is still delivered when it binds.
      * The view is shown only while UserGroupHelp.isGroupInvalid() returns true.
@@ -74,19 +104,22 @@
         AppMethodBeat.i(11993)
         AppMethodBeat.i(11870)
         momentFragment.accostAnimDisposable?.dispose()
-        // The new subscription is cast and stored so the next accost can dispose it. view?. yields
-        // null when the fragment has no view yet.
+        // The new subscription is cast and stored so the next accost can dispose it, and so a
+        // waiting verify dialog can tell whether the gift is still loading.
         momentFragment.accostAnimDisposable = SvgAnimLoader.playGiftSvga(
             event.giftKey,
-            momentFragment.view?.findViewById<SVGAImageView>(R.id.accost_svga),
+            accostSvgaView(),
             momentFragment.accostAnimDisposable
         ) as ConsumerSingleObserver<*>
         AppMethodBeat.o(11870)
         AppMethodBeat.o(11993)
 
-        // The verify dialog opens after the animation starts, and only when the event asks for it.
+        // The verify dialog opens after the animation ends, and only when the event asks for it.
+        // An event that does not ask leaves a dialog that is already waiting in place.
         if (event.showVerifyAndVoiceDialog) {
-            AccostFeature.AccostVerifyHelper.show(AccostFeature.feature, StringDecoder.decode("", ""))
+            requestVerifyDialog {
+                AccostFeature.AccostVerifyHelper.show(AccostFeature.feature, StringDecoder.decode("", ""))
+            }
         }
         AppMethodBeat.o(11791)
     }
@@ -206,4 +239,46 @@
         }
         AppMethodBeat.o(11872)
     }
+
+    /**
+     * The view that plays the accost gift. view?. yields null when the fragment has no view.
+     */
+    private fun accostSvgaView(): SVGAImageView? {
+        return momentFragment.view?.findViewById<SVGAImageView>(R.id.accost_svga)
+    }
+
+    /**
+     * True while the latest gift is loading or playing. Without a view there is nothing to see,
+     * so the gift then counts as ended.
+     */
+    private fun isGiftAnimBusy(): Boolean {
+        val svgaView = accostSvgaView() ?: return false
+        // The subscription stays undisposed until the gift has loaded or failed.
+        val loading = momentFragment.accostAnimDisposable?.isDisposed == false
+        return loading || svgaView.isAnimating
+    }
+
+    /**
+     * Shows the dialog once the gift animation has ended, at once if none is running. A dialog
+     * that is already waiting is replaced, and the waiting time starts again.
+     */
+    private fun requestVerifyDialog(showDialog: () -> Unit) {
+        pendingVerifyDialog = showDialog
+        verifyDialogDeadline = SystemClock.uptimeMillis() + VERIFY_DIALOG_MAX_WAIT_MS
+        showVerifyDialogWhenGiftEnds()
+    }
+
+    private fun showVerifyDialogWhenGiftEnds() {
+        // A new request may come while a check is scheduled, so only one check is kept.
+        verifyDialogHandler.removeCallbacks(verifyDialogCheck)
+        val showDialog = pendingVerifyDialog ?: return
+
+        if (isGiftAnimBusy() && SystemClock.uptimeMillis() < verifyDialogDeadline) {
+            verifyDialogHandler.postDelayed(verifyDialogCheck, GIFT_ANIM_CHECK_INTERVAL_MS)
+            return
+        }
+
+        pendingVerifyDialog = null
+        showDialog()
+    }
 }
